A wallet card without a VIN is not handled. If the wallet's provider returns one row whose keyID is null, reloadCardCache throws midway and leaves the cache partly filled, so real cards after that row go missing. Registration also opens the wallet with an empty key when the VIN is null or empty.

Unkeyed rows should be ignored, every other card should still load, and a failed read should keep the previous cards. Registering without a VIN should return false and not open the wallet. An empty VIN should never count as having a card.

The card cache maps a keyID to a card, and toCardKey makes that keyID equal to the VIN. Everything in the cache therefore assumes that each card has a key. The provider belongs to another app, however, so I cannot assume that the keyID column is filled in every row. The present code checks that the column exists, but it never checks the value.

In reloadCardCache the loop takes safeCursor.getString(keyIDIndex) and uses the result directly as a map key. Cursor.getString may return null for a null column, and Kotlin sees it as a platform type, so the compiler gives no warning. cardCacheMap is a ConcurrentHashMap, which rejects null keys with a NullPointerException. One unkeyed row is enough to abort the whole reload.

The position of cardCacheMap.clear() makes this worse, because it runs before the first row is read. Suppose the provider returns three rows with the keyIDs "A1", null and "B2". Today the old content is dropped, "A1" is stored, and the second row throws. "B2" is never read, although it is a perfectly good card, and safeCursor.close() at the end is never reached, so the cursor stays open as well.

An empty keyID is a quieter version of the same fault. It does not throw, so the row is stored under "". From then on, the cache holds an entry for a VIN that no vehicle has, and a lookup with an empty VIN finds it. I treat null and empty alike, as neither identifies a vehicle.

Such cards can also come from this side. registerCarFoundOption fills the keyID extra with toCardKey(bleWalletCardInfo?.vin ?: ""), so null card info or a missing VIN still starts the card screen with an empty key. The method then returns true, as though a usable card were on its way. If the wallet accepts that request, the result is probably a card that no later lookup by VIN can find.

For registration I take the VIN into cardVin before looking for the top activity, and return false if it is empty. The method already returns false when it cannot open the screen, so this is an answer that callers must deal with today. Throwing would be a new kind of failure for them. HonorCarHelper returns the result of registerCarFoundOption directly, so the false reaches its own callers, and it still has to be checked that they show something sensible for it.

With card info that has the alias "My car" and a null VIN, the present code puts "" into keyID, starts the wallet when there is a live top activity, and returns true. Under the new check the same input logs an error and returns false, and no intent is built. With the VIN "A1" the keyID extra is toCardKey("A1") and macAddr is computed from "A1", exactly as before. The other card fields keep their fallback to an empty string, because a card with a missing alias is still a card that can be found.

For the reload, I skip a row only when its key is null or empty. The alternative is to catch the exception around the loop, but that would still lose every card after the bad row. Clearing the cache, as the missing-column branch does, is also wrong here. A missing column means that the whole table has an unexpected shape, whereas a missing value says something about one row only.

Null values in the other six columns need a decision too. They go straight into the HonorCardBean constructor, and whether its parameters accept null still has to be checked. Reading them through a small helper that turns null into an empty string is safe either way. It also matches registration, which sends an empty string for a missing alias or module name. A null description should not cost the user a card whose VIN is known.

I also want a read that fails for another reason to do no damage. The rows therefore go into a local HashMap first, and cardCacheMap is cleared and filled only after the loop has ended. If getString or moveToNext throws halfway, the exception still reaches the caller as it does now, but the previous cards remain in place. Replacing let with use closes the cursor on every way out, including the two early returns and an exception, so the three explicit close calls are no longer needed.

For the rows "A1", null and "B2", the new loop stores "A1" in the local map, counts one skipped row, and stores "B2". The cache then holds exactly "A1" and "B2". If every row lacks a key, the local map is empty and the cache ends up empty, which is correct because no VIN has a card. A duplicate keyID still resolves to the later row, because a HashMap overwrites in the same way.

I considered trimming keys or rejecting blank ones, and decided against it. The key is the VIN unchanged, so any normalisation on the reading side would also have to happen in toCardKey, which in turn would alter what is sent to the wallet. A keyID of one space is odd, but it is harmless to store. Testing for null and empty covers the values that break the map or stand for no vehicle at all. The skipped rows are reported once per reload as a count, so a table with many bad rows does not flood the log.

Some results stay as they are on purpose. A null cursor still leaves the cache untouched, while a result without rows or with a missing column still empties it. An exception from the query itself also still propagates, since that is a different problem from a bad row, and hiding it here would affect every caller of reloadCardCache. Several comments do need to follow: the one on cardCacheMap, the one on registerCarFoundOption that promises empty strings for null card info, and the ones on the lookup and the reload.

Tests should feed a MatrixCursor through a fake resolver. The main case is a null keyID between two valid rows, with both valid VINs supported afterwards. Further cases are an empty keyID, after which isVinSupported("") is false, and a null description on a keyed row, which must still be cached. A cursor that throws on its second row should leave the earlier cache intact and end up closed. For registration, null card info, a null VIN and an empty VIN should each return false without starting an activity, and a normal VIN should still produce the same extras.

@@ -47,9 +47,10 @@
  */
 class HonorWalletDelegate : VendorOperations {
     /**
-     * Provider rows keyed by keyID, which toCardKey makes equal to the VIN. reloadCardCache
-     * empties it when the provider returns no rows or lacks a column, and clears it before every
-     * full refill.
+     * Provider rows keyed by keyID, which toCardKey makes equal to the VIN. Rows whose keyID is
+     * null or empty are left out, because they belong to no VIN. reloadCardCache empties the map
+     * when the provider returns no rows or lacks a column. Otherwise it replaces the content, but
+     * only after every row has been read.
      */
     private val cardCacheMap = ConcurrentHashMap<String, HonorCardBean>()
     /**
@@ -173,6 +174,15 @@
      */
     private fun toCardKey(vin: String): String {
         return vin
+    }
+
+    /**
+     * Reads a text column of the current row. The provider may leave a column null, which is
+     * returned as an empty string, the same value registerCarFoundOption sends for a missing card
+     * field.
+     */
+    private fun getTextOrEmpty(cursor: Cursor, columnIndex: Int): String {
+        return cursor.getString(columnIndex) ?: ""
     }
 
     /**
@@ -252,7 +262,8 @@
 
     /**
      * Answers from the cache without querying the provider, so a card added in the wallet is not
-     * seen until reloadCardCache runs. Each call logs the whole cache.
+     * seen until reloadCardCache runs. Each call logs the whole cache. An empty VIN never matches,
+     * because rows without a key are not cached.
      */
     override fun isVinSupported(vin: String?): Boolean {
         if (vin != null) {
@@ -265,9 +276,21 @@
     /**
      * Opens the wallet's card-creation activity from the current top activity with request code
      * 100. Returns true once it is started and false when there is no live top activity. Null card
-     * info turns every card field into an empty string.
+     * info or a null or empty VIN also returns false, and the wallet is not opened. Any other
+     * missing card field is sent as an empty string.
      */
     override fun registerCarFoundOption(bleWalletCardInfo: BleWalletCardInfo?): Boolean {
+        // The VIN is the card key. A card created without it could never be found again by
+        // isVinSupported or deleted by startScan.
+        val cardVin = bleWalletCardInfo?.vin ?: ""
+        if (cardVin.isEmpty()) {
+            AppLogger.errorConfigured(
+                TAG,
+                "register ble vin is empty",
+                ErrorLogWriter.getInstance()
+            )
+            return false
+        }
         // 获得顶层界面，在此Activity中拉起荣耀钱包的界面
         val topActivity = LXActivityStackManage.getInstance().topActivity
         if (topActivity != null && !topActivity.isDestroyed) {
@@ -282,11 +305,11 @@
             }
             // This keyID matches the provider's keyID column after the card is created. That is
             // how isVinSupported finds the card after a reload.
-            intent.putExtra("keyID", toCardKey(bleWalletCardInfo?.vin ?: ""))
+            intent.putExtra("keyID", toCardKey(cardVin))
             // serviceUUID不传值留空
             intent.putExtra("serviceUUID", "")
             // macAddr的值由vin码生成
-            intent.putExtra("macAddr", MaskUtil.toHexSerial(bleWalletCardInfo?.vin ?: ""))
+            intent.putExtra("macAddr", MaskUtil.toHexSerial(cardVin))
             intent.putExtra("name", bleWalletCardInfo?.alias ?: "")
             intent.putExtra(
                 "description",
@@ -331,15 +354,17 @@
 
     /**
      * Rebuilds the cache from the provider's card table. A null cursor leaves the cache untouched.
+     * A row without a keyID is skipped and does not affect the other rows. If reading a row
+     * throws, the exception reaches the caller and the cache keeps its previous content.
      */
     fun reloadCardCache() {
         val cardInfo = HonorWalletConstants.WalletProvider.getCardUri()
         AppLogger.info(TAG, "query uri: $cardInfo")
         val cursor = contentResolver.query(cardInfo, null, null, null, null)
-        cursor?.let { safeCursor ->
+        // use closes the cursor on every way out, including the early returns and exceptions.
+        cursor?.use { safeCursor ->
             if (!hasFirstRow(safeCursor)) {
                 cardCacheMap.clear()
-                safeCursor.close()
                 return
             }
             // 车卡id
@@ -375,25 +400,42 @@
                     ErrorLogWriter.getInstance()
                 )
                 cardCacheMap.clear()
-                safeCursor.close()
                 return
             }
+            // The rows are collected here first, so the cache is only replaced once all of them
+            // have been read.
+            val loadedCards = HashMap<String, HonorCardBean>()
+            var skippedRows = 0
+            do {
+                val keyID = getTextOrEmpty(safeCursor, keyIDIndex)
+                if (keyID.isEmpty()) {
+                    // Without a key the card belongs to no VIN, and a null key would make
+                    // ConcurrentHashMap throw.
+                    skippedRows++
+                } else {
+                    // A later row with the same keyID overwrites an earlier one, so the map holds
+                    // one entry per key.
+                    loadedCards[keyID] = HonorCardBean(
+                        keyID,
+                        getTextOrEmpty(safeCursor, serviceUUIDIndex),
+                        getTextOrEmpty(safeCursor, macAddrIndex),
+                        getTextOrEmpty(safeCursor, nameIndex),
+                        getTextOrEmpty(safeCursor, descriptionIndex),
+                        getTextOrEmpty(safeCursor, typeNameIndex),
+                        getTextOrEmpty(safeCursor, typeCodeIndex)
+                    )
+                }
+            } while (safeCursor.moveToNext())
+            if (skippedRows > 0) {
+                AppLogger.errorConfigured(
+                    TAG,
+                    "query skipped rows without keyID: $skippedRows",
+                    ErrorLogWriter.getInstance()
+                )
+            }
             cardCacheMap.clear()
-            do {
-                // A later row with the same keyID overwrites an earlier one, so the map holds one
-                // entry per key.
-                cardCacheMap[safeCursor.getString(keyIDIndex)] = HonorCardBean(
-                    safeCursor.getString(keyIDIndex),
-                    safeCursor.getString(serviceUUIDIndex),
-                    safeCursor.getString(macAddrIndex),
-                    safeCursor.getString(nameIndex),
-                    safeCursor.getString(descriptionIndex),
-                    safeCursor.getString(typeNameIndex),
-                    safeCursor.getString(typeCodeIndex)
-                )
-            } while (safeCursor.moveToNext())
+            cardCacheMap.putAll(loadedCards)
             AppLogger.info(TAG, "query result: $cardCacheMap")
-            safeCursor.close()
         }
     }
 
